The history list shows the wrong title and icon for any entry whose type is not one of the names the adapter knows. For such an entry nothing sets the title or icon, so a recycled row keeps the ones from whichever entry it showed before, and a fresh row keeps the layout's placeholders. A new reward source, or a type that differs only in case, can therefore appear under another entry's label. Every row should show a title and icon for its own entry: unknown types should show their stored name with a sensible icon.

In getView the title and icon come from one string switch on dataProvider4.getItemname(). Each case calls handler.itemn.setText and handler.imageView.setImageResource and then breaks. The switch has no default branch, so a name that matches no case falls straight through and neither view is touched. The comment inside the switch already admits this: the row keeps whatever the fresh layout or the previously bound entry left there. Only the description and coin text are set for every entry, after the switch.

Rows are recycled through convertView and the DataHandler in the row's tag, so this is a visible bug rather than a cosmetic one. Take a row that shows "Channel #1" and is then reused for an entry named "Daily Quiz". Today the row shows "Channel #1" with play1 next to the quiz entry's own description and coin amount. That reads as a channel reward the user never earned. A case slip has the same effect: "bonus" instead of "Bonus" matches nothing and inherits a stranger's label. Any type the backend sends that this switch does not list is mislabelled on screen, and it is probably a server string, so new types can arrive before the app learns them.

The fix belongs in the switch itself: a default branch that always sets both views. The title part is plain. The comment over the "Like" case says every case except the relabelled ones shows its stored name unchanged, so the stored name is the natural title for an unknown type. Showing it as-is also makes a misspelt or new type easy to spot in the list instead of hiding it.

The icon needs a fallback drawn from what the file already uses. Every offer-wall case ("Adxmi Offers", "Cpalead Offers", "Wannads Offers" and the rest) uses R.drawable.bag, so an unknown name ending in " Offers" should get bag as well. Anything else gets R.drawable.history6, which the file already uses for Like, Rate and Refund and which reads as the generic history icon. I considered working out a play icon from the channel number for unseen "Channel #n" names, but that guesses at a pattern the three-icon cycle does not really define. It would also fit poorly into a fallback, so those names get history6 like other unknowns.

I could instead reset the title and icon before the switch on every bind and let the cases overwrite them. That adds writes to every row for the sake of the rare unknown one, and it still needs a choice of what the reset shows. The default branch keeps the known cases as they are and puts all fallback logic in one place.

Known names behave exactly as before, because no existing case changes. The default only runs when nothing matched. "Fyber Offers" now shows "Fyber Offers" with bag, "Daily Quiz" shows "Daily Quiz" with history6 and "bonus" shows "bonus" with history6. A null name still throws NullPointerException at the switch, as the comment above it says. That behaviour is out of scope here, and the default branch can safely call endsWith because it is only reached with a non-null name.

The comments need to follow. The note on the switch's purpose should say that every entry now sets both views. The comment on case matching has to stop saying that an unmatched row keeps stale content and instead describe the fallback. The "Every other case" comment should mention that unknown names also show their stored name. The closing comment about description and coin text should stop contrasting matched and unmatched names, since every name now sets a title. The History screen creates the adapter with card_view4 and only calls add with DataProvider4 items, so nothing on the caller side changes.

A test should bind one recycled row twice, first with "Channel #1" and then with an unknown type. It should check that the second bind shows the unknown type's own name and history6, not "Channel #1" and play1. A second case with a name ending in " Offers" should check for the bag icon. A third should confirm that "Bonus" still shows "Daily Bonus" with the bonus icon.

@@ -83,18 +83,18 @@
         // Each added item must be a DataProvider4. A null item name makes the string switch below
         // throw NullPointerException.
         DataProvider4 dataProvider4 = (DataProvider4) this.getItem(position);
-        // Map the stored history type to a display title and icon
+        // Map the stored history type to a display title and icon. Every entry sets both, so a
+        // recycled row never keeps the title or icon of the entry it showed before.
         switch (dataProvider4.getItemname()) {
             // Matching is exact and case-sensitive: "Bonus" shows "Daily Bonus" with the bonus
-            // icon, while "bonus" matches nothing. A name with no case sets neither title nor
-            // icon, so the row keeps whatever the freshly inflated layout or the previously bound
-            // entry left there.
+            // icon, while "bonus" matches no case and falls to the default branch, which shows
+            // the stored name "bonus" with the generic history icon.
             case "Bonus":
                 handler.itemn.setText("Daily Bonus");
                 handler.imageView.setImageResource(R.drawable.bonus);
                 break;
             // Like, Bonus, Invited and Rate are shown under a different label. Every other case
-            // shows its stored name unchanged.
+            // shows its stored name unchanged, and so does any name that matches no case at all.
             case "Like":
                 handler.itemn.setText("Fb like");
                 handler.imageView.setImageResource(R.drawable.history6);
@@ -205,10 +205,22 @@
                 handler.itemn.setText("Play & Earn");
                 handler.imageView.setImageResource(R.drawable.play);
                 break;
+            default:
+                // Any other type shows its stored name. Offer walls all share the bag icon, so an
+                // unlisted name ending in " Offers" gets it too; anything else falls back to the
+                // generic history icon. Setting both here keeps a recycled row from showing the
+                // title and icon of the entry it displayed before.
+                handler.itemn.setText(dataProvider4.getItemname());
+                if (dataProvider4.getItemname().endsWith(" Offers")) {
+                    handler.imageView.setImageResource(R.drawable.bag);
+                } else {
+                    handler.imageView.setImageResource(R.drawable.history6);
+                }
+                break;
         }
 
-        // Description and coin text are set for every entry, whether or not its name matched a
-        // case.
+        // Description and coin text are set for every entry, whether its title came from a
+        // matching case or from the default branch.
         handler.itemd.setText(dataProvider4.getItemdes());
         handler.wincoin.setText(dataProvider4.getWincoin());
 
